When the interfaces setter for a CLASS-FILE is called with the wrong number of arguments, the source transform declines without a word. It works out a full description of the mistake, throws it away and returns the form unchanged, so the author of the bad call learns nothing here and has to wait for a failure later on. We want a proper Lisp warning at expansion time that names the accessor, says how many arguments it takes and how many it got, and shows the offending form. The form must still come back unchanged, and correct calls must expand as they do today.

The arity check in execute does its job, but nothing comes of a failure. When the count from LENGTH is not 2, the method calls LIST with ARG_COUNT_ERROR and a run of keyword and value pairs: the kind, the setter's name, the actual arguments, the lambda list, and a minimum and maximum that are both ARG_COUNT. The resulting list is not stored, returned or passed on. The next statements clear the thread's values and return arg. So the method knows exactly what is wrong with the call and tells nobody.

Declining by returning the same form is a sensible contract for a transform, and I want to keep it. Whatever drives the expansion probably takes an unchanged form to mean that there is nothing to rewrite, and then compiles an ordinary call. That call presumably fails only when it is run, at some distance from the source that caused it. The place where the form is still in hand is the best place to speak up, and that is this branch.

I prefer a warning to an error. Signalling an error here would abort the expansion and break the promise that the form comes back as it was, which is a much bigger change for whoever calls this. Passing the existing list to some other function is not attractive either: it is a plain list headed by a symbol, not a condition object, so it would need a consumer that I would have to assume. The standard WARN function accepts a format control and arguments, prints something readable when nobody handles it, and returns normally, so the flow after it stays as it is.

The message needs five things: the setter's name, the expected count, the lambda list, the actual count and the form itself. SETF_NAME, ARG_COUNT and LAMBDA_LIST_VALUE already hold the first three. The lambda list is worth showing because the value comes before the instance, which is easy to get backwards. The actual count is what LENGTH has just returned, so I keep that result in a local and reuse it instead of counting again. The form is arg. I print the whole form and not only its cdr, since it is the text the author has to find in the source.

Take a form whose cdr is (v). LENGTH gives 1, so today the branch builds a list with (v) under ARGUMENT and 2 under both MINIMUM and MAXIMUM, drops it, and returns the form in silence. Under the new lines the same form produces a warning that says the setter expected 2 arguments, as in its lambda list of VALUE and INSTANCE, but got 1, followed by the form. The returned object is still the same arg.

A form whose cdr is (v cf) gives 2, so the condition is false both today and afterwards, and execution goes on to the expansion exactly as before, with no warning. An empty cdr gives 0 and (v cf extra) gives 3, and both take the warning branch. A dotted argument list is a separate matter: LENGTH is applied to it before the comparison, in the same way as now, so whatever it signals there is left alone.

The warning goes into a small private method, warnArgCount, which keeps execute short. WARN can leave values on the thread just as LIST could, so clearValues still runs after it and before the form is handed back. The constants that only fed the old description, such as KIND_KEYWORD and MAXIMUM_KEYWORD, have no purpose once the message exists, so they go along with it. The header comment and the comment above the check both describe the old description, and they have to follow the new behaviour.

There are visible consequences to accept. Code that compiles a bad call now gets a WARNING condition, and a build that treats warnings as failures will probably stop on it. That seems right, because a call with the wrong arity is a real mistake and not a matter of style. If the compiler expands the same form more than once, the warning may appear more than once; I still have to check that. A handler that leaves through a non-local exit will also keep the form from being returned, but that is the handler's choice.

A test should call the transform on forms with zero, one and three arguments, with a handler that records the warning and muffles it. It should check that exactly one warning is signalled for each call, that its text contains the expected and actual counts, and that the result is the very same object that went in. A two-argument form should signal nothing and still expand into the STRUCTURE-SET call that the header describes.

@@ -1,7 +1,8 @@
 /*
  * Expands a two-argument call of the interfaces setter into a direct slot store on a CLASS-FILE
- * structure. execute first counts the arguments with LENGTH. If the count is wrong, it builds an
- * ARG-COUNT-ERROR description and returns the form as it was. Otherwise it takes the new value and
+ * structure. execute first counts the arguments with LENGTH. If the count is wrong, it signals a
+ * warning that names the setter, the expected and actual counts and the offending form, and then
+ * returns the form as it was. Otherwise it takes the new value and
  * the instance from the form and conses up a STRUCTURE-SET call at slot index 4, with THE
  * declaring the instance a CLASS-FILE.
  */
@@ -18,46 +19,27 @@
         internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE = Symbol.THE;
     static final Symbol LENGTH = Symbol.LENGTH;
-    static final Symbol LIST = Symbol.LIST;
-    static final Symbol ARG_COUNT_ERROR =
-        internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol KIND_KEYWORD =
-        internKeyword("KIND");
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
+    static final Symbol WARN =
+        internInPackage("WARN", "COMMON-LISP");
+    static final LispObject ARG_COUNT_FORMAT =
+        readObjectFromString("\"Wrong number of arguments for ~S: expected ~D, as in ~S, "
+                             + "but got ~D in the form ~S.\"");
     static final LispObject SETF_NAME =
         readObjectFromString("(SETF CLASS-FILE-INTERFACES)");
-    static final Symbol ARGUMENT_KEYWORD =
-        internKeyword("ARGUMENT");
-    static final Symbol LAMBDA_LIST_KEYWORD =
-        internKeyword("LAMBDA-LIST");
     static final LispObject LAMBDA_LIST_VALUE =
         readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-    static final Symbol MINIMUM_KEYWORD =
-        internKeyword("MINIMUM");
     static final LispInteger ARG_COUNT =
         Fixnum.constants[2];
-    static final Symbol MAXIMUM_KEYWORD =
-        internKeyword("MAXIMUM");
     @Override
     public final LispObject execute(LispObject arg)
     {
         final LispThread thread = LispThread.currentThread();
-        // Only the cdr is counted, because the car is the operator itself; MINIMUM and MAXIMUM
-        // below both use ARG_COUNT, so exactly two arguments are accepted and any other count
-        // takes this branch.
-        if (((Fixnum) thread.execute(LENGTH, arg.cdr())).value != 2) {
-            // Wrong number of arguments: the form is returned unchanged.
-            thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR,
-                           KIND_KEYWORD, DEFMACRO,
-                           NAME_KEYWORD, SETF_NAME,
-                           ARGUMENT_KEYWORD, arg.cdr(),
-                           LAMBDA_LIST_KEYWORD, LAMBDA_LIST_VALUE,
-                           MINIMUM_KEYWORD, ARG_COUNT,
-                           MAXIMUM_KEYWORD, ARG_COUNT});
-            // Clears any multiple values the LIST call left on the thread before the untouched
-            // form is handed back.
-            thread.clearValues();
+        // Only the cdr is counted, because the car is the operator itself. Exactly two arguments
+        // are accepted, and any other count takes this branch.
+        final LispObject argCount = thread.execute(LENGTH, arg.cdr());
+        if (((Fixnum) argCount).value != 2) {
+            // Wrong number of arguments: a warning is signalled and the form is returned unchanged.
+            warnArgCount(thread, argCount, arg);
             return arg;
         }
         // The value comes before the instance, matching the (VALUE INSTANCE) lambda list: for (f v
@@ -74,6 +56,18 @@
     }
 
 
+    // Signals a warning for a form with the wrong number of arguments. The arguments after
+    // ARG_COUNT_FORMAT are in the order of its directives.
+    private static void warnArgCount(LispThread thread, LispObject argCount, LispObject form)
+    {
+        thread.execute(WARN, new LispObject[] {ARG_COUNT_FORMAT,
+                       SETF_NAME, ARG_COUNT, LAMBDA_LIST_VALUE,
+                       argCount, form});
+        // Clears any multiple values the WARN call left on the thread before the untouched form
+        // is handed back.
+        thread.clearValues();
+    }
+
     public jvm_class_file_267()
     {
         super(NIL, readObjectFromString("(#92?)"));
